In the SLA class, the eleven attributes from ExternalHandle to AssetID each spell their "cdm:" key twice, once in the getter and once in the setter. A typo in either one compiles, and the value written is then never the value read. All seventeen attribute getters also repeat the same steps for looking up an attribute and unwrapping its value. Each key should be stated once in this class, and the lookup should live in one place. Accessor signatures, key strings, results, casts and exceptions must stay as they are, and the class should gain nothing public.

The accessors in this class come in two styles. Type, StartDate, SLACondition, EndDate, ThirdPartySLAID and Location go through named keys such as ATTR_Location. The eleven from ExternalHandle to AssetID write the key as a string literal in the getter and again in the setter. The existing comment in getAttributeExternalHandle admits this: the keys there are literals without ATTR_ constants.

The weakness is that nothing ties the two literals together. If someone changes "cdm:AssetTag" in setAttributeAssetTag and misses getAttributeAssetTag, the class still compiles. The setter then stores under one name and the getter looks under another. The current strings do agree, so this is not a live bug. It is a pairing kept by eye, eleven times over.

The second repetition is in the getters. All seventeen call super.getAttribute with a key, call getValue on the result and cast. Only the key and the target type differ. The first two steps are a fact about how attributes are stored, and I want that fact written down once.

For the keys, I give each of the eleven a constant next to the existing ones, holding exactly the string used today, and have both accessors refer to it. A misspelled constant name is a compile error, which a misspelled literal is not. It also leaves one non-translatable marker per key instead of two.

I considered calling the new constants ATTR_ExternalHandle and so on, public like their neighbours. I decide against it for two reasons. Public constants would widen what the class offers, when all I need is internal tidiness. And these attributes probably come from an interface or superclass that may already declare ATTR_ names, in which case a field here with the same name would hide the inherited one. Private constants with a KEY_ prefix avoid both problems.

For the lookup, I add one private method, readAttributeValue, which takes the key and returns the unwrapped value as Object. It still calls super.getAttribute, so the method that gets resolved is the same one the getters reach now. Keeping super matters: a plain getAttribute call could land in a subclass override and change behaviour for that subclass.

I leave the casts in the getters instead of writing one reader each for String, Date and the enums. The target type is what makes each getter distinct, and several comments explain the cast right where it happens, for instance that a Date under the ConfigLastUpdate key fails. Separate typed readers would push those failures away from their explanation, and the enum types would still need something else. One untyped reader covers every getter in the same way.

A generic reader that infers its result type is another option. It would hide an unchecked cast behind a warning and make it less obvious where a ClassCastException comes from. The explicit cast is short and honest, so I keep it.

Take an ordinary value. A caller runs setAttributeAssetTag("A-17") and then getAttributeAssetTag(). Today the setter passes "cdm:AssetTag" and "A-17" to addAttribute, and the getter asks for "cdm:AssetTag", unwraps the value and casts it to String. Assuming the superclass returns what it stored, the result is "A-17". Afterwards KEY_AssetTag supplies the same "cdm:AssetTag" to both calls, the reader unwraps the same object, and the cast again gives "A-17".

Now take a bad value. Suppose a Date sits under "cdm:ConfigLastUpdate". Today getAttributeConfigLastUpdate unwraps it and the String cast throws ClassCastException. With the shared reader the Date comes back as Object, and the same cast in the same getter throws the same exception. A stored null passes the cast and is returned as null either way.

The remaining edge case is an attribute that was never set. What getAttribute returns then is up to the superclass. If it is null, calling getValue on it throws NullPointerException today, and it still does from inside the reader, with one more frame in the stack trace. I do not turn that into a null return, because callers could notice the difference and it would be a separate decision.

One comment has to move. The note in getAttributeExternalHandle says the keys from there to AssetID are literals, which stops being true. Its other half is still useful: IDML_RFCProxy and IDML_ReleaseRecordProxy repeat the same strings, so a renamed key must change there too. I put that warning above the new constants, where somebody renaming a key will be looking. Sharing the keys across all three classes would reach beyond this one, so I leave that alone.

Name clashes are the main compile risk. A private method cannot coexist with an accessible superclass method of the same signature, so it is worth checking that nothing up the hierarchy declares readAttributeValue(String). It is probably free, since the getters here would likely use such a method if it existed. The KEY_ names deserve the same quick look.

A test should pin the key strings, because those are what other code and stored data may depend on. For each of the eleven attributes, it should set a value through the setter and check that getAttribute with the literal "cdm:" key finds it. Then it should add a value under the literal key and read it through the getter. Writing the literals out in the test is deliberate, since a plain round trip would still pass if a constant itself were wrong. One wrongly typed value, such as the Date under ConfigLastUpdate, is enough to hold the ClassCastException in place.

@@ -57,6 +57,55 @@
 	 */
 	public static final String ATTR_Location = "cdm:Location"; //$NON-NLS-1$
 	
+	// The keys below are private to this class, and each is shared by one getter and its setter.
+	// IDML_RFCProxy and IDML_ReleaseRecordProxy repeat the same strings, so a renamed key must
+	// change there too.
+	
+	/**
+	 * Attribute ID string for ExternalHandle
+	 */
+	private static final String KEY_ExternalHandle = "cdm:ExternalHandle"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for ConfigLastUpdate
+	 */
+	private static final String KEY_ConfigLastUpdate = "cdm:ConfigLastUpdate"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for CIRole
+	 */
+	private static final String KEY_CIRole = "cdm:CIRole"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for CICategory
+	 */
+	private static final String KEY_CICategory = "cdm:CICategory"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for LastAuditTime
+	 */
+	private static final String KEY_LastAuditTime = "cdm:LastAuditTime"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for GeneralCIRole
+	 */
+	private static final String KEY_GeneralCIRole = "cdm:GeneralCIRole"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for LastLifecycleStateTime
+	 */
+	private static final String KEY_LastLifecycleStateTime = "cdm:LastLifecycleStateTime"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for LastAuditState
+	 */
+	private static final String KEY_LastAuditState = "cdm:LastAuditState"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for AssetTag
+	 */
+	private static final String KEY_AssetTag = "cdm:AssetTag"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for LifecycleState
+	 */
+	private static final String KEY_LifecycleState = "cdm:LifecycleState"; //$NON-NLS-1$
+	/**
+	 * Attribute ID string for AssetID
+	 */
+	private static final String KEY_AssetID = "cdm:AssetID"; //$NON-NLS-1$
+	
 	/**
 	 * The type and ID go to IDML_ObjectiveGroup rather than AIDML_ManagedElement. The protected
 	 * form lets a subclass keep its own type ID instead of "cdm:process.itil.SLA".
@@ -82,12 +131,22 @@
 	}
 
 	/**
+	 * Look up an attribute and unwrap its value. The cast to the attribute's own type is left
+	 * to the calling getter.
+	 * 
+	 * @param key Attribute ID string of the attribute to read.
+	 */
+	private Object readAttributeValue(String key) {
+		return super.getAttribute(key).getValue();
+	}
+
+	/**
 	 * Get attribute Type in a type-safe manner.
 	 */
 	public EIDML_SLATypeEnum getAttributeType() {
 		// The value under "cdm:Type" must be an EIDML_SLATypeEnum constant. Any other type throws
 		// ClassCastException, and null is returned as null.
-		return (EIDML_SLATypeEnum)super.getAttribute(ATTR_Type).getValue();
+		return (EIDML_SLATypeEnum)readAttributeValue(ATTR_Type);
 	}
 
 	/**
@@ -101,7 +160,7 @@
 	 * Get attribute StartDate in a type-safe manner.
 	 */
 	public Date getAttributeStartDate() {
-		return (Date)super.getAttribute(ATTR_StartDate).getValue();
+		return (Date)readAttributeValue(ATTR_StartDate);
 	}
 
 	/**
@@ -115,7 +174,7 @@
 	 * Get attribute SLACondition in a type-safe manner.
 	 */
 	public String getAttributeSLACondition() {
-		return (String)super.getAttribute(ATTR_SLACondition).getValue();
+		return (String)readAttributeValue(ATTR_SLACondition);
 	}
 
 	/**
@@ -131,7 +190,7 @@
 	public Date getAttributeEndDate() {
 		// StartDate and EndDate are stored independently. Nothing here requires EndDate to follow
 		// StartDate, or either to be set.
-		return (Date)super.getAttribute(ATTR_EndDate).getValue();
+		return (Date)readAttributeValue(ATTR_EndDate);
 	}
 
 	/**
@@ -145,7 +204,7 @@
 	 * Get attribute ThirdPartySLAID in a type-safe manner.
 	 */
 	public String getAttributeThirdPartySLAID() {
-		return (String)super.getAttribute(ATTR_ThirdPartySLAID).getValue();
+		return (String)readAttributeValue(ATTR_ThirdPartySLAID);
 	}
 
 	/**
@@ -159,7 +218,7 @@
 	 * Get attribute Location in a type-safe manner.
 	 */
 	public String getAttributeLocation() {
-		return (String)super.getAttribute(ATTR_Location).getValue();
+		return (String)readAttributeValue(ATTR_Location);
 	}
 
 	/**
@@ -173,17 +232,14 @@
 	 * Get attribute ExternalHandle in a type-safe manner.
 	 */
 	public String getAttributeExternalHandle() {
-		// From here to AssetID the keys are literals without ATTR_ constants. IDML_RFCProxy and
-		// IDML_ReleaseRecordProxy repeat the same strings, so a renamed key must change in all
-		// three.
-		return (String)super.getAttribute("cdm:ExternalHandle").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_ExternalHandle);
 	}
 
 	/**
 	 * @param value New value for attribute ExternalHandle.
 	 */
 	public void setAttributeExternalHandle(String value) {
-		super.addAttribute("cdm:ExternalHandle", value); //$NON-NLS-1$
+		super.addAttribute(KEY_ExternalHandle, value);
 	}
 
 	/**
@@ -192,14 +248,14 @@
 	public String getAttributeConfigLastUpdate() {
 		// ConfigLastUpdate is a String attribute, unlike the Date-typed audit and lifecycle times,
 		// so a Date stored under this key fails the cast.
-		return (String)super.getAttribute("cdm:ConfigLastUpdate").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_ConfigLastUpdate);
 	}
 
 	/**
 	 * @param value New value for attribute ConfigLastUpdate.
 	 */
 	public void setAttributeConfigLastUpdate(String value) {
-		super.addAttribute("cdm:ConfigLastUpdate", value); //$NON-NLS-1$
+		super.addAttribute(KEY_ConfigLastUpdate, value);
 	}
 
 	/**
@@ -208,126 +264,126 @@
 	public EIDML_CIRoleEnum getAttributeCIRole() {
 		// The stored value must be an EIDML_CIRoleEnum. GeneralCIRole is a separate String
 		// attribute under its own key.
-		return (EIDML_CIRoleEnum)super.getAttribute("cdm:CIRole").getValue(); //$NON-NLS-1$
+		return (EIDML_CIRoleEnum)readAttributeValue(KEY_CIRole);
 	}
 
 	/**
 	 * @param value New value for attribute CIRole.
 	 */
 	public void setAttributeCIRole(EIDML_CIRoleEnum value) {
-		super.addAttribute("cdm:CIRole", value); //$NON-NLS-1$
+		super.addAttribute(KEY_CIRole, value);
 	}
 
 	/**
 	 * Get attribute CICategory in a type-safe manner.
 	 */
 	public String getAttributeCICategory() {
-		return (String)super.getAttribute("cdm:CICategory").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_CICategory);
 	}
 
 	/**
 	 * @param value New value for attribute CICategory.
 	 */
 	public void setAttributeCICategory(String value) {
-		super.addAttribute("cdm:CICategory", value); //$NON-NLS-1$
+		super.addAttribute(KEY_CICategory, value);
 	}
 
 	/**
 	 * Get attribute LastAuditTime in a type-safe manner.
 	 */
 	public Date getAttributeLastAuditTime() {
-		return (Date)super.getAttribute("cdm:LastAuditTime").getValue(); //$NON-NLS-1$
+		return (Date)readAttributeValue(KEY_LastAuditTime);
 	}
 
 	/**
 	 * @param value New value for attribute LastAuditTime.
 	 */
 	public void setAttributeLastAuditTime(Date value) {
-		super.addAttribute("cdm:LastAuditTime", value); //$NON-NLS-1$
+		super.addAttribute(KEY_LastAuditTime, value);
 	}
 
 	/**
 	 * Get attribute GeneralCIRole in a type-safe manner.
 	 */
 	public String getAttributeGeneralCIRole() {
-		return (String)super.getAttribute("cdm:GeneralCIRole").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_GeneralCIRole);
 	}
 
 	/**
 	 * @param value New value for attribute GeneralCIRole.
 	 */
 	public void setAttributeGeneralCIRole(String value) {
-		super.addAttribute("cdm:GeneralCIRole", value); //$NON-NLS-1$
+		super.addAttribute(KEY_GeneralCIRole, value);
 	}
 
 	/**
 	 * Get attribute LastLifecycleStateTime in a type-safe manner.
 	 */
 	public Date getAttributeLastLifecycleStateTime() {
-		return (Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue(); //$NON-NLS-1$
+		return (Date)readAttributeValue(KEY_LastLifecycleStateTime);
 	}
 
 	/**
 	 * @param value New value for attribute LastLifecycleStateTime.
 	 */
 	public void setAttributeLastLifecycleStateTime(Date value) {
-		super.addAttribute("cdm:LastLifecycleStateTime", value); //$NON-NLS-1$
+		super.addAttribute(KEY_LastLifecycleStateTime, value);
 	}
 
 	/**
 	 * Get attribute LastAuditState in a type-safe manner.
 	 */
 	public EIDML_AuditStateEnum getAttributeLastAuditState() {
-		return (EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue(); //$NON-NLS-1$
+		return (EIDML_AuditStateEnum)readAttributeValue(KEY_LastAuditState);
 	}
 
 	/**
 	 * @param value New value for attribute LastAuditState.
 	 */
 	public void setAttributeLastAuditState(EIDML_AuditStateEnum value) {
-		super.addAttribute("cdm:LastAuditState", value); //$NON-NLS-1$
+		super.addAttribute(KEY_LastAuditState, value);
 	}
 
 	/**
 	 * Get attribute AssetTag in a type-safe manner.
 	 */
 	public String getAttributeAssetTag() {
-		return (String)super.getAttribute("cdm:AssetTag").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_AssetTag);
 	}
 
 	/**
 	 * @param value New value for attribute AssetTag.
 	 */
 	public void setAttributeAssetTag(String value) {
-		super.addAttribute("cdm:AssetTag", value); //$NON-NLS-1$
+		super.addAttribute(KEY_AssetTag, value);
 	}
 
 	/**
 	 * Get attribute LifecycleState in a type-safe manner.
 	 */
 	public EIDML_LifecycleStateEnum getAttributeLifecycleState() {
-		return (EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue(); //$NON-NLS-1$
+		return (EIDML_LifecycleStateEnum)readAttributeValue(KEY_LifecycleState);
 	}
 
 	/**
 	 * @param value New value for attribute LifecycleState.
 	 */
 	public void setAttributeLifecycleState(EIDML_LifecycleStateEnum value) {
-		super.addAttribute("cdm:LifecycleState", value); //$NON-NLS-1$
+		super.addAttribute(KEY_LifecycleState, value);
 	}
 
 	/**
 	 * Get attribute AssetID in a type-safe manner.
 	 */
 	public String getAttributeAssetID() {
-		return (String)super.getAttribute("cdm:AssetID").getValue(); //$NON-NLS-1$
+		return (String)readAttributeValue(KEY_AssetID);
 	}
 
 	/**
 	 * @param value New value for attribute AssetID.
 	 */
 	public void setAttributeAssetID(String value) {
-		super.addAttribute("cdm:AssetID", value); //$NON-NLS-1$
+		super.addAttribute(KEY_AssetID, value);
 	}
 
 	/**
